The message detail page is built from style strings that still contain raw number slots: the body rule reads "font-size:%.0f; line-height:%.1f;" and the orientation rules read "max-width:%.0fdx". These go into the page unfilled, so the base text size and line height are never set, and the portrait and landscape width caps never take effect. Wide images, tables or divs in a message can therefore spill past the screen. The page should get real values for these slots, taken from the device's screen size, so the caps actually hold.

Today the success callback builds the whole document inline. It joins kDefaultDocumentMeta, then a style block made of kDefaultDocumentHtmlStyle, kDefaultDocumentBodyStyle and kDefaultDocumentRotateStyle exactly as declared, then the body markup with the title, date, image and content. The body style and the rotate style are written as format templates: the body rule has "font-size:%.0f; line-height:%.1f;", and both media queries have "max-width:%.0fdx". Nothing ever formats them, so the browser receives "%.0f" where a number should be. It drops those declarations as invalid, which leaves the page with no base font size, no line height and no width cap in either orientation.

The rotate template has a second fault. Even with a number in place, "dx" is not a CSS unit, so "360dx" would be thrown away just as "%.0fdx" is now. To make the caps work, that template has to use "px". The other "dx" values in the body style show the same habit. Changing all of them would alter spacing across the page, though, and that goes beyond filling the slots. I leave them alone and fix only the units next to the slots I am filling.

For the body font-size slot I also add "px" right after it. A bare "font-size:16" is only honoured in quirks mode. The document has no doctype, so it probably renders in quirks mode today, but I don't want the rule to depend on that. The line-height slot stays a unitless factor, which is valid CSS on its own and scales with whatever font size applies.

The obvious fix is to run String.format over the two templates before concatenating them. The body template, though, also holds "img{width:100%;}" three times. String.format would read "%;" as a conversion and throw UnknownFormatConversionException. Those three literal percents must become "100%%" so that the formatted output is again "100%". Once they are escaped, the template has exactly two conversions, for font size and line height, and the rotate template has two, for the portrait and landscape widths. The argument counts line up.

Another option would be to drop the slots and hard-code numbers into the strings. That would lose the per-device landscape width, which is what the orientation queries exist for. Filling the slots at render time from getResources().getDisplayMetrics() keeps the queries meaningful. The viewport meta sets width=device-width, so one CSS pixel is one density-independent pixel. The portrait cap is therefore the short screen side in pixels divided by density, and the landscape cap is the long side divided by density. Using min and max of widthPixels and heightPixels gives the right pair whichever way the device is held when the page is built, and both media queries are emitted at once.

Locale matters here. String.format without a locale uses the device default. On a device set to a language with a decimal comma, "%.1f" of 1.5 comes out as "1,5", and CSS rejects that. Passing Locale.US keeps the dot. This is the kind of thing a test should pin down: with the default locale set to one that uses a comma, the line-height in the built style sheet must still read "1.5". That needs a new java.util.Locale import, and DisplayMetrics needs android.util.DisplayMetrics.

For the values, I add two constants next to the templates: a base font size of 16 CSS pixels and a line-height factor of 1.5. The body style has later rules that set paragraph font size on their own, while the paragraph line-height rule uses "dx" and is dropped. Those keep winning for paragraph font size, so the font-size change is mostly for text that sits directly in the body or in plain divs. That matches the intent of the template without restyling the message content. I don't scale the font by the system font setting, because the WebView may already apply its own text zoom and I don't want to scale twice.

To keep the callback readable, the style assembly moves into its own method that returns the filled style sheet. The document assembly moves into another method that takes the title, formatted time, image markup and unescaped content and returns the full HTML. The markup it produces is the same as today: the same heading, date div, image div and content div, and the same inline styles. The only difference is what goes between the style tags. The success path then calls it and hands the result to loadDataWithBaseURL as before, still as text/html in UTF-8.

Error handling needs nothing new. The formatting now runs inside the existing inner try that catches Exception. If a template were ever broken again, the format exception would be caught there, and the no-data view would show with the loading view hidden. That is the same outcome as any other rendering failure today, and it is better than an uncaught crash.

There is one edge in the metrics. A display with density zero would divide by zero and produce Infinity, and "%.0f" would print "Infinity". I fall back to a density of 1 in that case. Width and height in pixels are always positive on a real display, so min and max need no guard.

Here is an example with a 1080 by 1920 panel at density 3. Under the present lines the portrait query reads "img,video,iframe,div {max-width:%.0fdx; height:auto;}", which is dropped. Under the new lines it reads "max-width:360px" for portrait and "max-width:640px" for landscape. A 1200-pixel-wide image inside a div in the content is then held to the screen width even without the img width rule.

A second example is the body rule itself. Today it reaches the WebView as "font-size:%.0f; line-height:%.1f;". Afterwards it reads "font-size:16px; line-height:1.5;". The three image rules still read "img{width:100%;}" in the output, because the doubled percents collapse back to single ones.

The body style comment describes the strings as concatenated as-is, and the page-layout comment speaks of three style strings going straight into the head. Both become false, so I rewrite them: the body and rotate templates are now filled at render time, and the page is built by the new method from the filled style sheet. The rotate comment should also mention that the caps are in CSS pixels.

Nothing outside this class calls these members. The other screens only start this activity with an intent, and that path is unchanged: onCreate, the request parameters, the status handling and the overlays all stay as they are. A test should check the built document for the absence of any "%" followed by a format letter, for "100%" on the image rules, and for the two max-width values matching the display's short and long sides divided by density.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NewsDetailView extends BaseActivity implements
 		View.OnClickListener {
@@ -57,16 +60,26 @@
 
 	/**
 	 * Element styles for the rendered message, covering paragraph indent and spacing, image width,
-	 * and the content and date classes used in the page built in onSuccess. They are concatenated
-	 * as-is after the html style.
-	 */
-	private String kDefaultDocumentBodyStyle = "body {margin:0dx; padding:0dx; padding-top:0;font-family:'Arial'; font-size:%.0f; line-height:%.1f;margin-top:-5dx;background:#} a:link {color: #3A75C4; text-decoration: underline;} img,video,iframe {display:block; padding:0 0 5dx; margin:0 auto;} table {font-size:10dx;} * {overflow-x:hidden;}p{margin:0;padding:0;margin-bottom:10dx;text-indent:25dx;line-height:20dx;}img{width:100%;}img{width:100%;}p{text-indent:28dx;font-size:14dx;margin-bottom:10dx;}h1{font-size:17dx;margin-bottom:10dx;}.content{padding:10dx;}.date{font-size:12dx;color:#999999;margin-bottom:10dx;}img{width:100%;}h1,h2,h3,h4,h5,p{margin:0;padding:0;color:#000000;}p{margin-bottom:10dx;font-size:15px;color:#787878;}p.geren1{text-indent:0dx;font-weight:bolder;color:#000000;margin-bottom:10px;}";
+	 * and the content and date classes used in the page built by buildDocument. This is a format
+	 * template: buildStyleSheet fills the body font size (CSS pixels) and line-height factor, so
+	 * literal percent signs are written as %% here.
+	 */
+	private String kDefaultDocumentBodyStyle = "body {margin:0dx; padding:0dx; padding-top:0;font-family:'Arial'; font-size:%.0fpx; line-height:%.1f;margin-top:-5dx;background:#} a:link {color: #3A75C4; text-decoration: underline;} img,video,iframe {display:block; padding:0 0 5dx; margin:0 auto;} table {font-size:10dx;} * {overflow-x:hidden;}p{margin:0;padding:0;margin-bottom:10dx;text-indent:25dx;line-height:20dx;}img{width:100%%;}img{width:100%%;}p{text-indent:28dx;font-size:14dx;margin-bottom:10dx;}h1{font-size:17dx;margin-bottom:10dx;}.content{padding:10dx;}.date{font-size:12dx;color:#999999;margin-bottom:10dx;}img{width:100%%;}h1,h2,h3,h4,h5,p{margin:0;padding:0;color:#000000;}p{margin-bottom:10dx;font-size:15px;color:#787878;}p.geren1{text-indent:0dx;font-weight:bolder;color:#000000;margin-bottom:10px;}";
 
 	/**
 	 * Orientation media queries that cap the width of media and div elements; appended last inside
-	 * the style block.
-	 */
-	private String kDefaultDocumentRotateStyle = "@media (orientation:portrait) { img,video,iframe,div {max-width:%.0fdx; height:auto;}} @media (orientation:landscape) { img,video,iframe,div {max-width:%.0fdx; height:auto;}}";
+	 * the style block. This is a format template: buildStyleSheet fills the portrait and landscape
+	 * caps, in CSS pixels, from the short and long sides of the screen.
+	 */
+	private String kDefaultDocumentRotateStyle = "@media (orientation:portrait) { img,video,iframe,div {max-width:%.0fpx; height:auto;}} @media (orientation:landscape) { img,video,iframe,div {max-width:%.0fpx; height:auto;}}";
+
+	/**
+	 * Values for the body style's font-size and line-height slots: the base text size in CSS
+	 * pixels and a unitless line-height factor.
+	 */
+	private static final float kDefaultFontSize = 16f;
+
+	private static final float kDefaultLineHeight = 1.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +239,9 @@
 									desc = desc.replaceAll("&quot;", "'");
 									desc = desc.replaceAll("<br/>", "<br>");
 
-									// Page layout: the head holds the meta tags and the three
-									// style strings. The body has a content div holding the title
-									// heading, the date div, the image div and the content div.
-									desc = "<html><head>"
-											+ kDefaultDocumentMeta
-											+ "<style>"
-											+ kDefaultDocumentHtmlStyle
-											+ kDefaultDocumentBodyStyle
-											+ kDefaultDocumentRotateStyle
-											+ "</style></head><body>"
-											+ "<div class='content'><h1 style='font-size:17px;'>"
-											+ title
-											+ "</h1>"
-											+ "<div class='date' style='font-size:14px;margin-bottom:10px;'>"
-											+ addtime + "</div>" + "<div>"
-											+ image + "</div>" + "<div>" + desc
-											+ "</div>" + "</div>"
-											+ "</body></html>";
+									// buildDocument wraps the parts in the full page, with the
+									// style templates filled for this display.
+									desc = buildDocument(title, addtime, image, desc);
 									// Loaded as UTF-8 text/html, so the Chinese text and the
 									// characters substituted above are decoded correctly.
 									webview.loadDataWithBaseURL("", desc,
@@ -280,4 +278,46 @@
 					}
 				});
 	}
+
+	/**
+	 * Fills the number slots of the body and rotate style templates and joins them after the html
+	 * style. The media caps use the short and long screen sides in CSS pixels, which match device
+	 * pixels divided by density under the width=device-width viewport. Locale.US keeps the decimal
+	 * point a dot whatever the device language.
+	 */
+	private String buildStyleSheet() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels)
+				/ density;
+		float longSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+				/ density;
+
+		String bodyStyle = String.format(Locale.US, kDefaultDocumentBodyStyle,
+				kDefaultFontSize, kDefaultLineHeight);
+		String rotateStyle = String.format(Locale.US,
+				kDefaultDocumentRotateStyle, shortSide, longSide);
+		return kDefaultDocumentHtmlStyle + bodyStyle + rotateStyle;
+	}
+
+	/**
+	 * Page layout: the head holds the meta tags and the filled style sheet. The body has a content
+	 * div holding the title heading, the date div, the image div and the content div.
+	 */
+	private String buildDocument(String title, String addtime, String image,
+			String desc) {
+		return "<html><head>"
+				+ kDefaultDocumentMeta
+				+ "<style>"
+				+ buildStyleSheet()
+				+ "</style></head><body>"
+				+ "<div class='content'><h1 style='font-size:17px;'>"
+				+ title
+				+ "</h1>"
+				+ "<div class='date' style='font-size:14px;margin-bottom:10px;'>"
+				+ addtime + "</div>" + "<div>"
+				+ image + "</div>" + "<div>" + desc
+				+ "</div>" + "</div>"
+				+ "</body></html>";
+	}
 }
